The filter screen forgets what was chosen before. Reopening it starts from nothing even when the caller still has the earlier choices, so confirming again drops them. Let callers pass countId, levelId, tiXinId and knowleageId as string extras to preset the selection. The confirm result should also carry tiXinId and knowleageId on their own, beside the unchanged label, countId and levelId.

In onCreate the screen takes exactly one thing from the opening intent, the id extra with -1 as its fallback. On confirm it hands back label, countId and levelId under result code 100. So the traffic of choices runs one way: a caller can receive a selection but has no means of giving it back when the user opens the filter a second time. The selection fields then hold only what they start with, probably empty strings, and a plain confirm overwrites the caller's earlier filter with that.

Reading countId and levelId back would be easy, since they already leave under their own names. The label is the awkward one. It joins tiXinId and knowleageId with a comma, and a label of "8" looks the same whether the 8 is a tiXinId or a knowleageId. I could accept the label and split it on the comma, but that would be a guess in every case where just one part is set. Sending the two ids out separately as well avoids guessing, and the label stays as it is for callers that use it as a filter value.

Take a user who has chosen countId "20", levelId "2", tiXinId "3" and knowleageId "8". Today the result has label "3,8", countId "20" and levelId "2"; if the caller reopens the screen with those values as extras, they are all ignored. With the new lines the result also holds tiXinId "3" and knowleageId "8", and reopening with the four ids and confirming at once gives the same label and ids again. With only knowleageId "8" chosen, the label is "8" while knowleageId is "8" and tiXinId is empty, so the origin of the value is no longer lost.

An absent extra must leave the field at the value it already has, so an opener that passes only id sees the same starting state as now. getStringExtra returns null in that case, and also when the extra has another type, so one null check covers both. An empty string is a real value and means nothing chosen. One difference to accept: a caller that already happens to send a string countId or levelId will now have it honoured. MyOrderFilterAct extends this class, so it gains the same behaviour through the inherited onCreate; whether it sets tiXinId itself afterwards still has to be checked, though a later assignment would simply win.

The header comment and the comment above setResult both list what goes in and out, so they have to follow. A test should open the screen with all four extras, confirm, and compare every returned value; open it with only id and check that the returned ids match today's; and pass knowleageId alone to pin that it does not come back as tiXinId.

@@ -1,7 +1,9 @@
 /*
  * Filter screen that sends its choices back to the caller. On confirm it joins tiXinId and
- * knowleageId into one comma-separated label string, returns it with countId and levelId under
- * result code 100, and finishes. onCreate reads the id extra. The response listener shows the
+ * knowleageId into one comma-separated label string, returns it with countId, levelId and the two
+ * separate ids under result code 100, and finishes. onCreate reads the id extra and takes over any
+ * of those four ids that the caller passes in, so an earlier choice survives reopening the screen.
+ * The response listener shows the
  * server's str field for request codes 0 and 1 whenever the body's code is not 1, and a fixed
  * network-error toast on failure.
  */
@@ -59,6 +61,26 @@
         ButterKnife.bind(this);
         actionbarTvTitle.setText("筛选");
         id = getIntent().getIntExtra("id",-1);
+        restoreSelection(getIntent());
+    }
+
+    /**
+     * Presets the selection with the ids of an earlier result, under the same extra names that
+     * the confirm step sends back.
+     */
+    private void restoreSelection(Intent intent) {
+        countId = readSelection(intent, "countId", countId);
+        levelId = readSelection(intent, "levelId", levelId);
+        tiXinId = readSelection(intent, "tiXinId", tiXinId);
+        knowleageId = readSelection(intent, "knowleageId", knowleageId);
+    }
+
+    /**
+     * Returns the string extra, or the current value when the caller did not pass one.
+     */
+    private String readSelection(Intent intent, String name, String current) {
+        String value = intent.getStringExtra(name);
+        return value == null ? current : value;
     }
 
 
@@ -125,7 +147,11 @@
                 intent.putExtra("label",ids);
                 intent.putExtra("countId",countId);
                 intent.putExtra("levelId",levelId);
-                // Sends back result code 100 with the label, countId and levelId extras; finish
+                // The label does not tell which part an id came from, so both parts also go out
+                // on their own and can be passed in again when the screen is reopened.
+                intent.putExtra("tiXinId",tiXinId);
+                intent.putExtra("knowleageId",knowleageId);
+                // Sends back result code 100 with the label and the four ids as extras; finish
                 // then returns them to the caller.
                 setResult(100,intent);
                 finish();
